Resetting the rule repository clears the existing rules before the new sources are known to be readable, so one missing or unreachable source can leave the administrator with few rules or none. A set of source URLs also offers no way to say which id each rule should get.

Callers should be able to swap in a whole set of rules under ids they choose, with every source read as UTF-8 before anything is removed. A read failure should be distinguishable from a rejected rule. The reading and the loading by id should also be usable separately. Existing callers and implementations must keep working unchanged.

The weak spot is the contract of resetRules. It says that the administrator removes any existing rules and then loads the ones given by the sources, and the sources arrive only as a collection of URLs. Nothing obliges an implementation to check that the URLs can be opened before the old rules go. RuleBase does what the description suggests: it calls removeAllRules and then loadRules, which opens each URL in turn. DirectoryRuleLoader resets through this same method, so an ordinary reload from a directory carries that risk.

The second gap is identity. The interface has a way to load from a Reader with an id, but the bulk methods take a Collection<URL>, which has no room for one. The implementation has to make something up, and RuleBase uses the URL string. A rule whose source moves to another location therefore changes its id, although it is the same rule to the caller. A map from id to source is the natural shape for a named set, and it also rules out two sources under the same id.

I want three small pieces that build on each other. readRuleSources turns a map of URLs into a map of texts and touches no rules. A loadRules overload takes a map of texts and hands each one to the existing loadRule(Reader, String). replaceRules reads everything, calls removeAllRules, and then loads the texts. The order inside replaceRules is the whole point: by the time anything is removed, no network or file access is left to fail.

The obvious alternative is to tighten resetRules itself and demand that every implementation read ahead. That would quietly turn existing implementations into contract violators, and it still would not give callers a say in the ids. Adding abstract methods is worse, because RuleBase and any other implementer would stop compiling. Default methods, plus a static one for the reading, work for every implementation because they rest only on operations the interface already requires. They do need Java 8 as the language level, which is probably in place but has to be checked in the build before this goes in.

Failure reporting needs some care. I could wrap a read error in LoadRuleException, but I do not know from here which constructors it has, and the wrapping would also blur a useful distinction. If replaceRules declares IOException alongside LoadRuleException and RemoveRuleException, the exception type tells the caller what state to expect. An IOException means that the old rules are still in place. A LoadRuleException means that the removal has already happened and a source was rejected.

That last case is a real limit, and the documentation should say so plainly. The interface has no operation that compiles a source without loading it, and getRuleIds returns ids only, not sources, so there is nothing from which a default method could restore the old set. Promising a full rollback would be false. What I can promise is that unreadable sources no longer cost the caller the rules that are already loaded, and the resetRules description should point to the method that gives this guarantee.

Take a repository that already holds some rules and a new set with "discount", whose file exists, and "shipping", whose file is missing. With resetRules on RuleBase, the old rules go first, the discount source loads if it is valid, and opening the shipping source fails. The caller gets an exception and a repository with at most one rule. With replaceRules, the discount text is read into memory, opening the shipping source throws IOException, and removeAllRules is never reached, so the repository is exactly as it was.

If both files are readable, replaceRules removes the old rules and then calls loadRule twice, once with the id "discount" and once with "shipping", in the iteration order of the map passed in. The texts are collected in a LinkedHashMap so that this order survives the reading step. An empty map reads nothing, removes everything and loads nothing, which is what replacing with an empty set ought to mean. A source longer than the 4096 character buffer is gathered over several reads, and each stream is closed before the next one is opened.

The encoding must be fixed somewhere, since a URL yields bytes. UTF-8 matches how RuleBase decodes its URLs, and naming it in the documentation avoids any dependence on the platform default. One thing I do not try to solve is concurrency: a default method cannot take whatever lock an implementation uses, so another thread may see the repository between removal and loading. An implementation that cares can override replaceRules. The new loadRules overload takes a Map, so calls that pass a Collection still resolve as they do today.

Tests should use an administrator that records its calls. The most important one passes one good and one missing source to replaceRules and checks for an IOException with neither a removal nor a load recorded. Another passes two good sources and checks that removal comes first, followed by two loads with the right ids and texts in map order. A source with non-ASCII characters and more than 4096 characters covers the decoding and the read loop, and a rejected source should surface as LoadRuleException after the removal.

@@ -1,14 +1,21 @@
 package com.cyrinor.component.ruleengine.capi;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The administrator vends rule runtimes and provides methods
  * to load and unload rules from a repository. It's like a live repository
- * for rules.
+ * for rules. Sets of rules can be given as plain URLs or as maps
+ * that name the id of each rule.
  */
 public interface RuleAdministrator
 {
@@ -65,8 +72,25 @@
     void loadRules(Collection<URL> ruleSourceUrls) throws LoadRuleException;
 
     /**
+     * Loads rules from source texts, each under its own id.
+     *
+     * @param ruleSources
+     *            the rule source texts, keyed by rule id
+     * @throws LoadRuleException
+     *             when any of the rules can't be loaded.
+     */
+    default void loadRules(Map<String, String> ruleSources) throws LoadRuleException
+    {
+        for (Map.Entry<String, String> source : ruleSources.entrySet())
+        {
+            loadRule(new StringReader(source.getValue()), source.getKey());
+        }
+    }
+
+    /**
      * Removes any existing rules from the administrator and loads the
-     * rules given by the rule sources.
+     * rules given by the rule sources. The existing rules may be lost when
+     * a source can't be read; {@link #replaceRules(Map)} avoids that.
      *
      * @param ruleSourceUrls
      *            the URLs referencing the rule source.
@@ -76,6 +100,27 @@
      *             if an error occurs during removing the rules from the BRMS.
      */
     void resetRules(Collection<URL> ruleSourceUrls) throws LoadRuleException, RemoveRuleException;
+
+    /**
+     * Replaces all rules by the given ones. Every source is read before
+     * the existing rules are removed.
+     *
+     * @param ruleSourceUrls
+     *            the URLs referencing the rule source, keyed by rule id
+     * @throws IOException
+     *             if a source can't be read; the existing rules are kept.
+     * @throws LoadRuleException
+     *             if a rule is rejected; the existing rules are already removed.
+     * @throws RemoveRuleException
+     *             if the existing rules cannot be removed
+     */
+    default void replaceRules(Map<String, URL> ruleSourceUrls)
+        throws IOException, LoadRuleException, RemoveRuleException
+    {
+        Map<String, String> ruleSources = readRuleSources(ruleSourceUrls);
+        removeAllRules();
+        loadRules(ruleSources);
+    }
 
     /**
      * Removes all rules from the administrator.
@@ -93,4 +138,32 @@
      */
     Collection<String> getRuleIds();
 
+    /**
+     * Reads UTF-8 encoded rule sources into memory without loading any rule.
+     *
+     * @param ruleSourceUrls
+     *            the URLs referencing the rule source, keyed by rule id
+     * @return the rule source texts by rule id, in the order of the given map
+     * @throws IOException
+     *             when any of the sources can't be read.
+     */
+    static Map<String, String> readRuleSources(Map<String, URL> ruleSourceUrls) throws IOException
+    {
+        Map<String, String> ruleSources = new LinkedHashMap<>();
+        char[] buffer = new char[4096];
+        for (Map.Entry<String, URL> entry : ruleSourceUrls.entrySet())
+        {
+            StringBuilder text = new StringBuilder();
+            try (Reader reader = new InputStreamReader(entry.getValue().openStream(), StandardCharsets.UTF_8))
+            {
+                for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer))
+                {
+                    text.append(buffer, 0, count);
+                }
+            }
+            ruleSources.put(entry.getKey(), text.toString());
+        }
+        return ruleSources;
+    }
+
 }
